Whenever a set-entry-mark response carries a log message, that message is written into the XML sent back. A server that wants the text only for its own records has to strip it from the response, or build a second one, before replying. Let the server choose, per reply, to leave the log message out of the XML while the response object keeps it. The choice should be available when wrapping a response for sending and when writing one directly, in both stream and event form. Existing callers must keep getting the same output as today.

The log message is governed by one condition in each writer: if `model.getLogmessage()` is not null, a `logmessage` element goes out. Nothing else has a say in it. The wrapper `SetEntryMarkResponseStaxModel` takes only the response and hands it to whichever writer the server picks, so a caller that fills in the message for its own use has no means of keeping it out of the reply. The message is useful next to the status on the server side, but not every client has any use for it, and it makes each reply longer.

What a server can do now is awkward. It can clear the message on the response before wrapping it, if the class allows that, and then the text is gone for whatever wants to record it afterwards. Or it can construct a second response holding everything but the message and wrap that one. Both put a decision about the written form into code that should only be concerned with the result of marking an entry.

I want the decision to be a boolean, `writeLogmessage`, passed alongside the response. The two static writers each get a three-argument form that tests it together with the existing null check. The present two-argument forms stay and pass true. The wrapper gets a second constructor that keeps the flag in a final field and passes it to both writers, and its one-argument constructor also settles on true. The stand-in relay server wraps its response with that one-argument constructor, so it compiles unchanged and produces what it produces now.

I considered having the wrapper build a stripped copy of the response in its constructor, which would leave the writers untouched. I prefer not to. It would help only code that goes through the wrapper, not code that calls the static writers directly, and it would silently lose any field later added to the response unless someone remembered to extend the copying. Testing the flag where the element is written keeps the response as the single source of the data and changes only what is emitted.

Take a response with status 3, a null scrip and the log message "entry marked". Under the present lines both writers produce a `setentrymark` root holding `status` with 3 and then `logmessage` with "entry marked". Under the new lines the two-argument calls and the one-argument constructor give exactly that. With the flag false, the root holds `status` alone, and `getLogmessage()` on the same object still returns "entry marked", since nothing writes to the response.

The flag can only suppress. Passing true does not force an element out for a null message, because the null check remains in the condition. A response without a message therefore gives the same XML with either value. An empty but non-null message is still written as an element when the flag is true, as it is now, and is left out when the flag is false. Status and scrip do not depend on the flag at all.

On the receiving side, a reply without the element is already an ordinary case, because a null message has always been left out. A client that copes with that should cope with a withheld message too, and probably sees null for it. It cannot tell a withheld message from one that was never set. I think that is right, since the choice belongs to the server, but the new comments should say plainly that the element is omitted, so that nobody expects a marker in its place.

Tests should pin down the stream and event forms separately, because the condition lives in two places and could drift apart. For each form I would write one response with a message through the old call, with true and with false, and check that the first two agree while the third differs only by the missing `logmessage` element. One more case should go through the wrapper with false in both forms, to catch a flag that is stored but not passed on, and should then check that the response still has its message.

@@ -73,6 +73,15 @@
 	 * because it is a primitive, while a null scrip or log message is left out.
 	 */
 	public static void writeToXMLStream(SetEntryMarkResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
+		writeToXMLStream(model, xmlsw, true);
+	}
+	
+	/**
+	 * Same layout as the two-argument form, but when writeLogmessage is false the logmessage
+	 * element is omitted even if the model has one. The model itself is not changed, and a null
+	 * log message is left out whatever the flag says.
+	 */
+	public static void writeToXMLStream(SetEntryMarkResponse model, XMLStreamWriter xmlsw, boolean writeLogmessage) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("setentrymark");
 		xmlsw.writeStartElement("status");
@@ -83,7 +92,7 @@
 			xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
 			xmlsw.writeEndElement();
 		}
-		if(model.getLogmessage() != null) {
+		if(writeLogmessage && model.getLogmessage() != null) {
 			xmlsw.writeStartElement("logmessage");
 			xmlsw.writeCharacters(APIUtils.toString(model.getLogmessage()));
 			xmlsw.writeEndElement();
@@ -96,13 +105,21 @@
 	 * The event-writer form of writeToXMLStream, producing the same element layout.
 	 */
 	public static void writeToXMLEvent(SetEntryMarkResponse model, XMLEventWriter xmlew) throws XMLStreamException {
+		writeToXMLEvent(model, xmlew, true);
+	}
+	
+	/**
+	 * The event-writer form of the three-argument writeToXMLStream. The logmessage element is
+	 * omitted when writeLogmessage is false.
+	 */
+	public static void writeToXMLEvent(SetEntryMarkResponse model, XMLEventWriter xmlew, boolean writeLogmessage) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("setentrymark"));
 		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 		if(model.getScrip() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "scrip", model.getScrip());
 		}
-		if(model.getLogmessage() != null) {
+		if(writeLogmessage && model.getLogmessage() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "logmessage", model.getLogmessage());
 		}
 		xmlew.add(StaxUtils.createEndElement("setentrymark"));
@@ -126,20 +143,29 @@
 	
 	/**
 	 * Wraps a response that already exists so the server can write it in either stream or event
-	 * form. The model is fixed at construction.
+	 * form. The model, and whether its log message is written, are fixed at construction.
 	 */
 	public static class SetEntryMarkResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 		private SetEntryMarkResponse model;
+		private final boolean writeLogmessage;
 		public SetEntryMarkResponseStaxModel(SetEntryMarkResponse model) {
+			this(model, true);
+		}
+		/**
+		 * Pass false for writeLogmessage to omit the log message from both written forms while
+		 * the wrapped response keeps it.
+		 */
+		public SetEntryMarkResponseStaxModel(SetEntryMarkResponse model, boolean writeLogmessage) {
 			this.model = model;
+			this.writeLogmessage = writeLogmessage;
 		}
 		@Override
 		public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-			SetEntryMarkResponseStaxUtil.writeToXMLStream(model, xmlsw);
+			SetEntryMarkResponseStaxUtil.writeToXMLStream(model, xmlsw, writeLogmessage);
 		}
 		@Override
 		public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-			SetEntryMarkResponseStaxUtil.writeToXMLEvent(model, xmlew);
+			SetEntryMarkResponseStaxUtil.writeToXMLEvent(model, xmlew, writeLogmessage);
 		}
 	}
 
